The synchronous add, modify and delete calls take a timeout in seconds, but it is not honoured reliably. A positive timeout waits only once, so an early wake-up returns before any reply and before the time is up. Large values overflow when turned into milliseconds, so the call either waits far too briefly or throws. A negative value other than -1 also throws instead of waiting. A positive timeout should wait the full time unless the reply arrives first. Zero and any negative value should wait without limit, as -1 does today. The same rule should apply to all three calls.

The three synchronous helpers, mcModifSyncExec, mcDeleteSyncExec and mcAddSyncExec, share one pattern. Each builds an executor, registers a one-shot consumer on the executor's "done" channel that sets done[0] and calls notifyAll on a private syncObject, and then waits on that object. The waiting code is copied into all three methods. For -1 it loops on `while (!done[0]) syncObject.wait();`. For any other value it runs `if (!done[0]) syncObject.wait(timeout * 1000);` once.

That single timed wait is the first fault. Object.wait may return early through a spurious wake-up, and the code never checks whether the time is really up or whether done[0] is set. Nothing but the consumer notifies the local syncObject, so in practice an early return can only be spurious. Still, the platform allows it, and a caller that passes 30 seconds can get the executor back after a fraction of that with no reply.

The second fault is the arithmetic. timeout is an int, and `timeout * 1000` is computed in int. The comment above the modify wait already admits that the product overflows above 2147483 seconds. With a timeout of 4294968 the product is 4294968000, which wraps to 704, so the call waits 704 milliseconds instead of almost fifty days. With a timeout of 3000000 the product wraps to -1294967296. Object.wait then throws IllegalArgumentException, which the catch does not handle because it only catches InterruptedException. The exception leaves the method and the caller never gets the executor.

The third fault is that the meaning of a non-positive timeout depends on how Object.wait happens to behave. -1 takes the unlimited loop. 0 falls into the timed branch, and wait(0) also waits without limit, but only once and without the loop. Any other negative value such as -2 reaches wait(-2000) and throws IllegalArgumentException. The javadoc only describes -1, so a caller who passes -2 to mean "no limit" gets an exception that nothing in the signature suggests.

I want one waiting routine with clear rules. A timeout of zero or below waits until done[0] is set, in the same guarded loop -1 uses now. A positive timeout sets a deadline and loops while done[0] is false, waiting only for the time left, so an early wake-up goes back to waiting. The seconds are converted in long arithmetic so no int value can overflow.

I choose to pull this into a single private method that all three sync methods call. The three copies differ only in the text of their debug messages, and their comments already say "Same timeout rule as mcModifSyncExec", so they are meant to be identical. Fixing the loop and the conversion three times invites the copies to drift again. The method takes the syncObject, the done array, the timeout and the debug prefix. Each caller passes its own prefix exactly as it stands, including the trailing colon that only the modify message has, so the debug output for the unlimited case keeps its text.

I considered keeping the int milliseconds and clamping the product before calling wait. That would fix the overflow but not the spurious wake-up, and the timed branch would still need a loop. Once I need a loop that computes the remaining time, a deadline is the natural form. I measure it with System.nanoTime rather than currentTimeMillis so that a wall-clock change does not stretch or cut the wait. The deadline is now plus timeout times 1000000000L. The largest int times 10^9 is about 2.1 times 10^18, well inside a long. Because I only ever compare deadline minus now, the arithmetic stays correct even if nanoTime's origin puts the sum near the top of the range.

One edge inside the loop needs care. When fewer than a million nanoseconds remain, plain division turns the remainder into 0 milliseconds, and wait(0) means wait forever. That would bring back the very problem I am removing, at the very end of the deadline. So I round the remaining nanoseconds up to whole milliseconds, and I leave the loop as soon as the remainder is zero or negative. Every timed wait is then at least one millisecond and never unlimited.

Interrupt handling stays as it is. The InterruptedException is printed, the interrupt flag is restored, and the method returns at once. The caller then returns its executor, which matches the existing comment in mcModifSyncExec that callers must check acknowledged(). I move the catch into the shared method along with its explanation, so the comment that describes the interrupt behaviour still stands next to the code that does it.

The one-shot consumers, the executor construction and the returned value do not change. I also keep the comment in mcModifSyncExec that says the executor is returned whether the reply came, the wait timed out or the thread was interrupted, because it is still true. The comments that describe the old timing rules are wrong after this change. These are the note above the modify wait about wait(5000), overflow and IllegalArgumentException, and the "Same timeout rule" notes in the other two methods. I replace them with a short pointer to the shared rule, and I update the @param timeout text of the three overloads that take a timeout to say that zero and any negative value wait without limit.

Callers can notice a few differences. A negative timeout other than -1 no longer throws and now waits for the done event. A zero timeout still waits without limit, as before, but it now writes the BEFORE and AFTER debug messages that only -1 wrote until now. Very large positive timeouts now wait their full length instead of a wrapped length or an exception. The overloads without a timeout pass -1 and behave exactly as before. The asynchronous factory methods are not involved at all.

Two examples show the difference. mcAddSyncExec with a timeout of 5 waits at most five seconds. If a spurious wake-up comes after one second, the call today returns with no reply, and with the shared routine it waits the remaining four seconds unless add_done arrives first. mcDeleteSyncExec with a timeout of 2147484 today computes -2147483296 and throws IllegalArgumentException out of the call. With the new routine it computes a deadline about 2147484 seconds away and waits normally.

A test should cover these points. It should check that a positive timeout with no done event returns after roughly the requested time and not before. It should check that a done event fired from another thread ends the wait early for both the limited and the unlimited paths. It should check that -2 and 0 both keep waiting until the event arrives, and that a timeout large enough to overflow the old int product neither throws nor returns at once. It should also check that interrupting the waiting thread returns the executor with the interrupt flag still set.

@@ -241,6 +241,42 @@
   }
 
   /**
+   * Waits on <code>syncObject</code> until a one-shot consumer sets <code>done[0]</code>.
+   * A timeout of zero or below waits without limit. A positive timeout is a number of seconds
+   * measured against a deadline, so an early wake-up goes back to waiting for the time left.
+   * An interrupt is printed and not rethrown, the interrupt flag is restored, and the method
+   * returns at once.
+   *
+   * @param debugPrefix the text that starts the debug messages written around an unlimited wait.
+   */
+  private void waitForDone(Object syncObject, boolean[] done, int timeout, String debugPrefix) {
+    try {
+      synchronized (syncObject) {
+        if (timeout <= 0) {
+          _debugCoord.debugIt(debugPrefix + "BEFORE WAIT of syncObject ",
+                              McObjectInterface.MCCELLOBJECTINTERFACE_MODULE, 1);
+          while (!done[0]) syncObject.wait();
+          _debugCoord.debugIt(debugPrefix + "AFTER WAIT of syncObject ",
+                              McObjectInterface.MCCELLOBJECTINTERFACE_MODULE, 1);
+        } else {
+          // Seconds become nanoseconds in long arithmetic, so no int timeout can overflow.
+          long deadline = System.nanoTime() + timeout * 1000000000L;
+          while (!done[0]) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) break;
+            // Round up so a remainder below one millisecond never becomes wait(0), which would
+            // wait without limit.
+            syncObject.wait((remainingNanos + 999999L) / 1000000L);
+          }
+        }
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * Creates a <code>McModifExec</code> modification executor for the specified slots and values.  The
    * response is passed to the given consumer.
    * @param cellId                                                           
@@ -306,8 +342,9 @@
    * @param handle the instance to modify.
    * @param slots the slots to modify.
    * @param values the corresponding values to put in the slots.
-   * @param timeout the number of seconds to wait before returning.  If the value is -1, the call
-   *                will return only after the modification response is received.
+   * @param timeout the number of seconds to wait before returning.  If the value is -1, or any
+   *                other value of zero or below, the call will return only after the
+   *                modification response is received.
    */
   public McModifExec mcModifSyncExec(CellIdentifier cellId, McClass mcClass, String handle,
                                      IMcSlot[] slots, String[] values, final int timeout) {
@@ -331,28 +368,10 @@
 
     // The executor is returned whether the reply came, the wait timed out or the thread was
     // interrupted, so callers check acknowledged().
-    try {
-      synchronized (syncObject) {
-        // -1 waits without limit, and other values are seconds: 5 gives wait(5000). 0 also waits
-        // without limit under Object.wait, and other negatives throw IllegalArgumentException. The
-        // int product overflows above 2147483 seconds.
-        if (timeout == -1) {
-          _debugCoord.debugIt("In McObjectInterface->mcModifSyncExec (CellIdentifier cellId, McClass mcClass, String handle, IMcSlot[] slots, String[] values, int timeout):" +
-                              "BEFORE WAIT of syncObject ", McObjectInterface.MCCELLOBJECTINTERFACE_MODULE, 1);
-          while (!done[0]) syncObject.wait();
-          _debugCoord.debugIt("In McObjectInterface->mcModifSyncExec (CellIdentifier cellId, McClass mcClass, String handle, IMcSlot[] slots, String[] values, int timeout):" +
-                              "AFTER WAIT of syncObject ", McObjectInterface.MCCELLOBJECTINTERFACE_MODULE, 1);
-        } else {
-          //Multiplied by 1000 since we have to wait in milliseconds and the user-passed value is in seconds
-          if (!done[0]) syncObject.wait(timeout * 1000);
-        }
-      }
-    } catch (InterruptedException e) {
-      // The interrupt is printed and not rethrown, the interrupt flag is restored, and the method
-      // returns at once.
-      e.printStackTrace();
-      Thread.currentThread().interrupt();
-    }
+    // Zero or below waits without limit; a positive value is seconds, waited in full unless the
+    // reply comes first.
+    waitForDone(syncObject, done, timeout,
+                "In McObjectInterface->mcModifSyncExec (CellIdentifier cellId, McClass mcClass, String handle, IMcSlot[] slots, String[] values, int timeout):");
     return mcModifExec;
   }
 
@@ -442,8 +461,9 @@
    *
    * @param mcClass the managed class.
    * @param handle the instance to delete.
-   * @param timeout the number of seconds to wait before returning.  If the value is -1, the call
-   *                will return only after the "delete_done" event.
+   * @param timeout the number of seconds to wait before returning.  If the value is -1, or any
+   *                other value of zero or below, the call will return only after the
+   *                "delete_done" event.
    */
   public McDeleteExec mcDeleteSyncExec(CellIdentifier cellId, McClass mcClass, String handle,
                                        final int timeout) {
@@ -467,25 +487,9 @@
       }
     }, "delete_done");
 
-    try {
-      synchronized (syncObject) {
-        // Same timeout rule as mcModifSyncExec: -1 or 0 wait without limit, otherwise seconds
-        // times 1000.
-        if (timeout == -1) {
-          _debugCoord.debugIt("In McObjectInterface->mcDeleteSyncExec (CellIdentifier cellId, McClass mcClass, String handle, int timeout)" +
-                              "BEFORE WAIT of syncObject ", McObjectInterface.MCCELLOBJECTINTERFACE_MODULE, 1);
-          while (!done[0]) syncObject.wait();
-          _debugCoord.debugIt("In McObjectInterface->mcDeleteSyncExec (CellIdentifier cellId, McClass mcClass, String handle, int timeout)" +
-                              "AFTER WAIT of syncObject ", McObjectInterface.MCCELLOBJECTINTERFACE_MODULE, 1);
-        } else {
-          //Time is wait in milliseconds and user-passed value is in seconds
-          if (!done[0]) syncObject.wait(timeout * 1000);
-        }
-      }
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      Thread.currentThread().interrupt();
-    }
+    // Same timeout rule as mcModifSyncExec.
+    waitForDone(syncObject, done, timeout,
+                "In McObjectInterface->mcDeleteSyncExec (CellIdentifier cellId, McClass mcClass, String handle, int timeout)");
 
     return mcDeleteExec;
   }
@@ -557,8 +561,9 @@
    * @param mcClass the managed class.
    * @param slots a list of slots in <code>mcClass</code>.
    * @param values the corresponding values for the slots.
-   * @param timeout the number of seconds to wait before returning.  If the value is -1, the call
-   *                will return only after the "add_done" event.
+   * @param timeout the number of seconds to wait before returning.  If the value is -1, or any
+   *                other value of zero or below, the call will return only after the
+   *                "add_done" event.
    */
   public McAddExec mcAddSyncExec(boolean replace, CellIdentifier cellId, McClass mcClass,
                                  IMcSlot[] slots, String[] values, final int timeout) {
@@ -583,25 +588,9 @@
       }
     }, "add_done");
 
-    try {
-      synchronized (syncObject) {
-        // Same timeout rule as mcModifSyncExec: -1 or 0 wait without limit, otherwise seconds
-        // times 1000.
-        if (timeout == -1) {
-          _debugCoord.debugIt("In McObjectInterface->mcAddSyncExec (boolean replace, CellIdentifier cellId, McClass mcClass, IMcSlot[] slots, String[] values, int timeout)" +
-                              "BEFORE WAIT of syncObject ", McObjectInterface.MCCELLOBJECTINTERFACE_MODULE, 1);
-          while (!done[0]) syncObject.wait();
-          _debugCoord.debugIt("In McObjectInterface->mcAddSyncExec (boolean replace, CellIdentifier cellId, McClass mcClass, IMcSlot[] slots, String[] values, int timeout)" +
-                              "AFTER WAIT of syncObject ", McObjectInterface.MCCELLOBJECTINTERFACE_MODULE, 1);
-        } else {
-          //Time is wait in milliseconds and user-passed value is in seconds
-          if (!done[0]) syncObject.wait(timeout * 1000);
-        }
-      }
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      Thread.currentThread().interrupt();
-    }
+    // Same timeout rule as mcModifSyncExec.
+    waitForDone(syncObject, done, timeout,
+                "In McObjectInterface->mcAddSyncExec (boolean replace, CellIdentifier cellId, McClass mcClass, IMcSlot[] slots, String[] values, int timeout)");
     return mcAddExec;
   }
   /**
